The builder holds seven predefined window and pen styles in its static tables, but nothing applies them. There is also no single way to record a DefineWindow command. Callers must poke the public fields one by one. When they lower `maxRows` that way, rows already stored beyond the new limit stay until the next newline.

Wanted: a window can be defined in one call. The call trims the stored rows at once. When a window names a new window or pen style, that style's justification, direction, word wrap, fill, font, edge and background are taken from the tables.

The class already tracks most of a CEA-708 window's state: `defined`, `visible`, `priority`, the anchors, `maxRows`, `justification`, `windowStyleId`, `penStyleId` and `windowFillColor`. The static block fills parallel tables for the seven predefined styles: justification, print direction, scroll direction, word wrap and fill for windows, and font style, edge type and background for pens. Nothing in the shown class reads those tables. There is also no field to hold a print direction, scroll direction, word wrap flag, font style or edge type, so a style row has nowhere to land.

Today, defining a window means assigning the public fields directly. That has a concrete flaw with `maxRows`. Trimming happens only in the newline branch of `appendChar`, where the loop removes the oldest row while `rows.size() >= maxRows || rows.size() >= 15`, and then `captionRowCount` is set. Take a builder with six stored rows and `maxRows` of 15. A caller sets `maxRows` to 3. All six rows stay, and `captionRowCount` still reads 6, until another newline arrives. Only then does the loop cut the rows to 2. Until that newline, anything that renders the rows shows more lines than the window allows.

I want one entry point, `defineWindow`, that takes the DefineWindow parameters, stores them and leaves the builder consistent straight away. To make the immediate trim possible, I move the loop and the `captionRowCount` assignment out of `appendChar` into a private `trimRows`. Then the newline path and the new method share exactly the same rule. The newline branch keeps its behaviour: it stores the snapshot, clears `currentRow`, carries open spans to offset 0, and then calls `trimRows`, which runs the same loop with the same bounds. The comment that said only `resetState` sets `captionRowCount` outside the newline branch would become false, so it moves onto `trimRows` and names all three setters.

The window's row count arrives as the number of rows less one. I map it to `maxRows = rowCount + 1`. The trim loop keeps `maxRows - 1` stored rows, plus the current row being typed, which gives exactly `rowCount + 1` lines on screen. With `rowCount` 0, `maxRows` becomes 1 and the loop keeps no stored rows, only the current line. That matches a one-row window. I guard `rowCount` with `Preconditions.checkElementIndex(rowCount, 15)`, as `makeColor` already does for its codes. The resulting `maxRows` therefore never exceeds the 15 that `resetState` sets and the loop already caps.

For styles, I follow the rule that a style id of 0 means "leave the attributes alone". The same rule applies to an id equal to the one already in use, so redefining a window with its current style does not reset attributes the stream may have changed since. Ids 1 to 7 index the tables at id minus one. I check both ids with `checkElementIndex` against the table length plus one, so 8 and above, or negative values, fail loudly rather than reading a wrong row. `windowStyleId` and `penStyleId` are recorded only when a style is actually applied.

The window attributes go through a new `setWindowAttributes(fillColor, justification, printDirection, scrollDirection, wordWrap)`. That is also the shape a SetWindowAttributes command carries, so the decoder can call it directly for that command. It simply stores the five values. I deliberately do not make it change `background`. `background` is the pen background used for spans, and `resetState` only seeds it from `windowFillColor` once. Coupling them here would alter span colours in ways the existing `updateColors` rules do not expect.

The pen side goes through a new `setPenAttributes(italic, underline, fontStyle, edgeType)`. It stores the font style and edge type and delegates the two flags to `updateStyles`, so span opening and closing stay in one place. Applying a predefined pen style calls it with italic and underline off, because no predefined pen uses either. It then calls `updateColors(COLOR_WHITE, PEN_STYLE_BACKGROUND[index])`. Routing the colours through `updateColors` rather than assigning `foreground` and `background` matters. Any open foreground span that is not white is closed at the current length, and white opens nothing. The background closes if it differs and opens a new span only when the colour is not `COLOR_SOLID_BLACK`.

Example with pen style 6 on a row "abcd" that has no open spans. Today nothing happens unless the caller sets fields by hand. With the new method, the index is 5: `fontStyle` becomes `PEN_STYLE_FONT_STYLE[5]`, which is 3, and `edgeType` becomes `PEN_STYLE_EDGE_TYPE[5]`, also 3. The background is `transparent`, which differs from `COLOR_SOLID_BLACK`, so `backgroundStart` becomes 4 and `background` becomes transparent black. Pen style 1 instead passes `COLOR_SOLID_BLACK`. That closes any open background span of another colour at the current length and opens nothing new.

Window style 7 gives index 6: justification 0, print direction 2, scroll direction 1, word wrap false and fill `COLOR_SOLID_BLACK`. Window style 6 gives justification 2, print direction 0, scroll direction 3, word wrap true and solid black fill. Both are read straight from the rows the static block builds, so the tables stay the single source.

`resetState` must cover the new fields, or a reused builder would keep a previous window's lock flags or pen font. I reset `rowLock`, `columnLock` and `columnCount` next to the other window geometry. I seed `printDirection`, `scrollDirection`, `wordWrap`, `fontStyle` and `edgeType` from row 0 of the tables, matching how `justification` 0 and `windowFillColor` `COLOR_SOLID_BLACK` already equal style 1. `windowStyleId` and `penStyleId` stay 0, so the first `defineWindow` with style 1 still takes the style path. That path rewrites the same values, and its pen part closes any open italic or underline. The `resetState` javadoc gains a clause describing these defaults, and the class header names the new path from the tables into the builder.

I considered having `defineWindow` call `resetState` when the window was not yet defined. That would wipe rows and spans that a caller may have built before the definition arrived, so I leave clearing to the caller. I also considered making `appendChar` read a row limit computed on the fly from the definition parameters. Storing into `maxRows` keeps the existing field meaningful for anyone already reading it.

Edge cases. A `defineWindow` that raises `maxRows` never removes anything, because the loop only removes while the size is at or above the limit. A call with the same styles as before only updates geometry and trims. Parameter names shadow fields, so the assignments use `this.` explicitly.

Tests should pin down several things. Six stored rows followed by `defineWindow` with `rowCount` 2 must leave two rows and a `captionRowCount` of 2. `rowCount` 15 and window style 8 must throw. Pen style 6 must open a transparent background span at the current length. Repeating the same window style must not overwrite a justification set in between. A newline must still trim exactly as before, for example 15 stored rows becoming 14 under `maxRows` 15.

@@ -4,7 +4,9 @@
  * is open. updateStyles and updateColors close spans onto currentRow when a setting changes, and
  * toSpannable closes whatever is still open at the row's end. A newline stores that snapshot in
  * rows, carries open styles into the next row from offset 0, and trims old rows. The static tables
- * hold the seven predefined window and pen styles, indexed in parallel.
+ * hold the seven predefined window and pen styles, indexed in parallel by style id less one;
+ * defineWindow applies them through setWindowAttributes and setPenAttributes when a window names a
+ * new style.
  */
 package unnamed;
 
@@ -45,7 +47,15 @@
   public int justification;
   public int windowStyleId;
   public int penStyleId;
+  public boolean rowLock;
+  public boolean columnLock;
+  public int columnCount;
   public int windowFillColor;
+  public int printDirection;
+  public int scrollDirection;
+  public boolean wordWrap;
+  public int fontStyle;
+  public int edgeType;
   public int italicStart; // Start of the open italic span, or -1.
   public int underlineStart; // Start of the open underline span, or -1.
   public int foregroundStart; // Start of the open foreground span, or -1.
@@ -131,17 +141,22 @@
       if (backgroundStart != -1) {
         backgroundStart = 0;
       }
-      // Keeps at most min(maxRows, 15) - 1 stored rows, dropping the oldest first: with maxRows
-      // 15, 15 rows after the add become 14.
-      while (rows.size() >= maxRows || rows.size() >= 15) {
-        rows.remove(0);
-      }
-      // captionRowCount mirrors rows.size() after trimming; outside this branch only resetState
-      // sets it.
-      captionRowCount = rows.size();
+      trimRows();
     } else {
       currentRow.append(ch);
     }
+  }
+
+  /**
+   * Keeps at most min(maxRows, 15) - 1 stored rows, dropping the oldest first: with maxRows 15, 15
+   * rows become 14. captionRowCount mirrors rows.size() afterwards; appendChar, defineWindow and
+   * resetState are the only places that set it.
+   */
+  private void trimRows() {
+    while (rows.size() >= maxRows || rows.size() >= 15) {
+      rows.remove(0);
+    }
+    captionRowCount = rows.size();
   }
 
   /**
@@ -175,8 +190,9 @@
 
   /**
    * The constructor calls this, so a new builder starts with no rows, no open spans, a white
-   * foreground and a background equal to windowFillColor. windowFillColor must be set before
-   * background reads it.
+   * foreground and a background equal to windowFillColor, and with the window and pen attributes
+   * of predefined style 1 but no style id recorded. windowFillColor must be set before background
+   * reads it.
    */
   public final void resetState() {
     rows.clear();
@@ -195,13 +211,74 @@
     horizontalAnchor = 0;
     anchorId = 0;
     maxRows = 15;
+    rowLock = false;
+    columnLock = false;
+    columnCount = 0;
 
     justification = 0;
     windowStyleId = 0;
     penStyleId = 0;
     windowFillColor = COLOR_SOLID_BLACK;
+    printDirection = WINDOW_STYLE_PRINT_DIRECTION[0];
+    scrollDirection = WINDOW_STYLE_SCROLL_DIRECTION[0];
+    wordWrap = WINDOW_STYLE_WORD_WRAP[0];
+    fontStyle = PEN_STYLE_FONT_STYLE[0];
+    edgeType = PEN_STYLE_EDGE_TYPE[0];
     foreground = COLOR_WHITE;
     background = windowFillColor;
+  }
+
+  /**
+   * Records a DefineWindow command. rowCount is the number of rows less one, 0 to 14, so maxRows
+   * becomes rowCount + 1 and stored rows beyond the new limit are dropped at once, oldest first. A
+   * window or pen style of 0, or the style already in use, leaves the current attributes alone; 1
+   * to 7 applies the matching predefined style from the static tables.
+   */
+  public final void defineWindow(
+      boolean visible,
+      int priority,
+      boolean relativePositioning,
+      int verticalAnchor,
+      int horizontalAnchor,
+      int anchorId,
+      int rowCount,
+      boolean rowLock,
+      boolean columnLock,
+      int columnCount,
+      int windowStyle,
+      int penStyle) {
+    Preconditions.checkElementIndex(rowCount, 15);
+    Preconditions.checkElementIndex(windowStyle, WINDOW_STYLE_FILL.length + 1);
+    Preconditions.checkElementIndex(penStyle, PEN_STYLE_BACKGROUND.length + 1);
+    defined = true;
+    this.visible = visible;
+    this.priority = priority;
+    this.relativePositioning = relativePositioning;
+    this.verticalAnchor = verticalAnchor;
+    this.horizontalAnchor = horizontalAnchor;
+    this.anchorId = anchorId;
+    this.rowLock = rowLock;
+    this.columnLock = columnLock;
+    this.columnCount = columnCount;
+    maxRows = rowCount + 1;
+    trimRows();
+
+    if (windowStyle != 0 && windowStyleId != windowStyle) {
+      windowStyleId = windowStyle;
+      int index = windowStyle - 1;
+      setWindowAttributes(
+          WINDOW_STYLE_FILL[index],
+          WINDOW_STYLE_JUSTIFICATION[index],
+          WINDOW_STYLE_PRINT_DIRECTION[index],
+          WINDOW_STYLE_SCROLL_DIRECTION[index],
+          WINDOW_STYLE_WORD_WRAP[index]);
+    }
+    if (penStyle != 0 && penStyleId != penStyle) {
+      penStyleId = penStyle;
+      int index = penStyle - 1;
+      setPenAttributes(false, false, PEN_STYLE_FONT_STYLE[index], PEN_STYLE_EDGE_TYPE[index]);
+      updateColors(COLOR_WHITE, PEN_STYLE_BACKGROUND[index]);
+    }
   }
 
   /**
@@ -232,6 +309,17 @@
   }
 
   /**
+   * Stores the font style and edge type and passes italic and underline on to updateStyles, so the
+   * same span rules apply.
+   */
+  public final void setPenAttributes(
+      boolean italicEnabled, boolean underlineEnabled, int fontStyle, int edgeType) {
+    this.fontStyle = fontStyle;
+    this.edgeType = edgeType;
+    updateStyles(italicEnabled, underlineEnabled);
+  }
+
+  /**
    * A change of foreground closes the open span at the current length, then any colour other than
    * COLOR_WHITE opens a new span there; the same colour again keeps its open span. For example,
    * red opened at 2 and green set at 6 leave a red span over 2 to 6, with green starting at 6. The
@@ -258,4 +346,17 @@
       background = backgroundColorCode;
     }
   }
+
+  /**
+   * Stores the window attributes of a SetWindowAttributes command or a predefined window style.
+   * The pen background is left alone; only resetState seeds it from windowFillColor.
+   */
+  public final void setWindowAttributes(
+      int fillColor, int justification, int printDirection, int scrollDirection, boolean wordWrap) {
+    windowFillColor = fillColor;
+    this.justification = justification;
+    this.printDirection = printDirection;
+    this.scrollDirection = scrollDirection;
+    this.wordWrap = wordWrap;
+  }
 }
